When a new location reaches a notification controller while the rainfall image URL request for the previous one is still running, both results are delivered, in whatever order they return. A slow answer for the old place can therefore replace the image for the current one, and a late failure can raise an error over a good result. Results that belong to an earlier location should no longer reach the success or error callbacks, even if the newer location arrived under a different content type. Subclasses should be able to learn that a result was dropped, and for which location, without being forced to handle it.

Every NOTIFY_LOCATION_GOT message stores its location on the controller and, when the configured content type matches, starts a request through GetCurrentRainfallAreaImageUrlModel.get with a fresh GetCurrentUrlHandler. That handler carries no state at all. When the answer comes, onSuccess calls onCurrentImageUrlGot and onFailure calls onError, and neither has any idea which location the request was made for.

That is harmless while requests finish in the order they start, but nothing in these lines guarantees it. The request takes a handler, so its result probably arrives asynchronously, and a second location can come in before the first answer does. The controller then holds the second location while a response for the first is still on its way. Whatever a subclass builds from the URL can end up combining the old rainfall image with the new position.

Take a first location at 35.0, 139.0 and a second at 36.0, 140.0, where the second request answers first. Today onCurrentImageUrlGot runs for the second location and then again for the first, so the last image handed over is the one for the place the user has left. With the change, the first handler holds number 1 and the second holds number 2. The second answer finds 2 as the latest number and goes through as before. The first finds 2 where it holds 1, so it goes to onOutdatedResultDiscarded with the location at 35.0, 139.0, and onCurrentImageUrlGot is not called for it.

The failure path matters as much. If the first request times out after the second has succeeded, onFailure currently calls onError regardless, and a subclass that shows an error there probably covers a perfectly good notification. The same check in front of onError stops that. A failure of the most recent request still reaches onError exactly as it does now, so real errors are not hidden.

I considered comparing locations instead of numbering them: the handler could keep its Location and compare it with the one stored on the controller. That makes the result depend on object identity or on coordinate equality, and two fixes at the same spot would be ambiguous. A number that goes up with each message has no such problem. Cancelling the earlier request would save traffic, but the call here gives back nothing that I could cancel with, so filtering at the point of delivery is the option that stays within this class.

The number is taken at the start of message handling, before setLocation, and not next to the request. Reverse geocoding sits between the two and can take a while, and an old answer landing in that window would otherwise meet the new location already stored. Taking it early also means it goes up when the content type check fails. If the user switches content type and another location arrives, this controller starts no new request, but its older pending result is dropped, which is right because it is no longer the controller in charge. A change of setting without a new location message does not drop anything; I leave that as it is.

I use an AtomicInteger because I cannot assume that the handler callbacks run on the same thread as receiveMessage. The handler only tests for equality, so even a wrapped counter does no harm. What remains is a small window: a new message can arrive just after the check passes and before the callback has finished. Closing it would mean holding a lock while subclass code runs, and I do not think that is worth the risk of blocking message handling.

Subclasses need a way to hear about a dropped result, since onLocationGot has already run for that location and may have started something that wants tidying up. An abstract method would break every existing subclass, RainfallImageRequiredControllerBase among them, so the new hook has an empty body, in the same spirit as onCurrentImageUrlGot, which does nothing by default. The signatures of onCurrentImageUrlGot and onError stay the same, so existing overrides keep compiling.

Two limits are worth stating. The numbering lives in the controller instance, so it only helps if the same instance receives successive messages; that is probably so given that it stores the location on itself, but it should be checked. Also, a subclass that goes on to download the image after receiving the URL has its own later step that can be overtaken, and this change does not cover that step.

A test should use a small concrete subclass that records its callbacks, send two locations, and complete the requests in reverse order. It should expect one onCurrentImageUrlGot for the second and one discard carrying the first location. A second case should fail the older request and expect no onError, and a third should fail the only request and expect onError once. A last case should change the content type before the second message and expect the pending result to be discarded.

@@ -4,7 +4,8 @@
  * getContentTypeInCharge matches the widget's configured content type then requests the current
  * rainfall image URL and calls onLocationGot. The result of that request comes back through
  * GetCurrentUrlHandler, either as onCurrentImageUrlGot, which does nothing by default, or as
- * onError, which subclasses must supply.
+ * onError, which subclasses must supply. A result that comes back after a newer location has
+ * arrived goes to neither of them but to onOutdatedResultDiscarded, which does nothing by default.
  */
 package info.evravo.android.amedes.daemon.notify.ctrl;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通知コントローラ基底クラス。
@@ -39,6 +41,12 @@
      */
     protected final String SMALL_ICON_SUFFIX = "_small";
 
+    /**
+     * 最後に受け取った位置情報の通し番号。
+     * この番号は位置情報を受け取るたびに増え、URL取得の結果が古いかどうかの判定に用いる。
+     */
+    private final AtomicInteger latestLocationNumber = new AtomicInteger();
+
     /* (非 Javadoc)
      * @see info.evravo.android.amedes.daemon.common.ctrl.DaemonControllerBase#receiveMessage(info.evravo.android.chocochip.msg.GlobalMessageEnvelope)
      */
@@ -50,6 +58,9 @@
                 .NOTIFY_LOCATION_GOT)) {
             // The location is taken from the message body and stored on this controller.
             Location location = getMessageBody(message, Location.class);
+            // The number goes up before the location is stored and whatever the content type is,
+            // so results still pending for an earlier location are outdated from here on.
+            int locationNumber = latestLocationNumber.incrementAndGet();
             setLocation(location);
 
             IGeocoder geocoder = GeocoderFactory.create(getContext());
@@ -70,7 +81,8 @@
             // limits the network request and onLocationGot to the configured type. The request is
             // started before onLocationGot is called.
             if (getContentType().equals(getContentTypeInCharge())) {
-                GetCurrentRainfallAreaImageUrlModel.get(location, new GetCurrentUrlHandler());
+                GetCurrentRainfallAreaImageUrlModel.get(location,
+                        new GetCurrentUrlHandler(location, locationNumber));
                 onLocationGot(location);
             }
         }
@@ -81,24 +93,56 @@
      * このハンドラはURL取得までの処理を行う。
      */
     private class GetCurrentUrlHandler implements IHttpApiResponseHandler<GetCurrentRainfallAreaImageUrlResponseObject> {
+        private final Location requestedLocation;
+        private final int locationNumber;
+
+        GetCurrentUrlHandler(Location requestedLocation, int locationNumber) {
+            this.requestedLocation = requestedLocation;
+            this.locationNumber = locationNumber;
+        }
 
         /**
          * Passes a successful response to the overridable hook, so subclasses decide what to do
-         * with the URL.
+         * with the URL. An outdated response is discarded instead.
          */
         @Override
         public void onSuccess(GetCurrentRainfallAreaImageUrlResponseObject responseObject) {
+            if (isOutdated()) {
+                onOutdatedResultDiscarded(requestedLocation);
+                return;
+            }
             onCurrentImageUrlGot(responseObject);
         }
 
         /**
-         * Any failure collapses to the argument-less onError, and the connection and error objects
-         * are dropped.
+         * Any failure of the latest request collapses to the argument-less onError, and the
+         * connection and error objects are dropped. An outdated failure is discarded instead.
          */
         @Override
         public void onFailure(HttpURLConnection httpUrlConnection, Throwable error) {
+            if (isOutdated()) {
+                onOutdatedResultDiscarded(requestedLocation);
+                return;
+            }
             onError();
         }
+
+        /**
+         * Tells whether a newer location has arrived since this request was made.
+         */
+        private boolean isOutdated() {
+            return locationNumber != latestLocationNumber.get();
+        }
+    }
+
+    /**
+     * 古い位置情報に対する結果が破棄された時に呼び出されるイベント。
+     * このイベントは、URL取得の成功・失敗を問わず、より新しい位置情報を受け取った後に結果が届いた時に呼び出される。
+     *
+     * @param location 破棄された結果の要求時の位置情報
+     */
+    protected void onOutdatedResultDiscarded(Location location) {
+        // 既定では何もしない
     }
 
     /**
